Discount only accepts values that arrive as JSON numbers. If the server response carries a discount as a string, such as "12.5", the value is logged as an error and the field ends up null, although the number is perfectly readable. Please accept numbers sent as strings for all six fields, with surrounding whitespace allowed. An empty or blank string should count as a missing value and no longer be logged as an error. Text that is not a finite decimal number, such as "abc" or "NaN", must still be logged and give null. Numeric and null values must behave as they do today.

Discount reads its fields from a response map whose values are typed only as Any, and every field goes through parseDouble. That function treats Kotlin null and JSONObject.NULL as absent and casts everything else to Number. The cast is the whole conversion, so the runtime type of the value decides the result and its content plays no part. A string that spells a valid number is therefore handled like garbage.

Take the string "12.5" under the key currentDiscount. At present it is neither null nor JSONObject.NULL, so the cast throws a ClassCastException. The catch block logs "Parse value: 12.5" and returns null, which means the discount is lost even though the log line shows it. With the new branch, the same string gives 12.5 and nothing is logged. The integer 5 still goes through the Number cast and still gives 5.0.

The right place for this is parseDouble, because the fields already share it. Converting strings before the map reaches the constructor would be an alternative, and DiscountService does build the object directly with Discount(it). However, that would split the knowledge of how a value is read between two classes, and any other code that constructs a Discount would miss it. The constructor signature stays as it is, so that call keeps compiling.

Inside parseDouble I replace the if expression with a when over the value, because there are now three cases: absent, string and anything else. The first branch lists null and JSONObject.NULL together and returns null, which matches the present condition. The last branch keeps the cast to Number, so a Boolean or a nested object still fails there, gets logged and becomes null. The string case goes to a small private function, which keeps the try block short.

For the string conversion, Kotlin's toDouble() is the obvious choice, but it is too generous. It follows Java's rules for floating-point text, so it accepts "NaN", "Infinity" and suffixed forms such as "5f". None of these is a sensible discount, and a NaN would be worse than null, because comparisons with it are always false and a null check does not catch it. BigDecimal accepts only decimal notation with an optional exponent and throws a NumberFormatException for the rest. That exception lands in the existing catch block, so "NaN" and "abc" are logged and become null, just as they do now.

BigDecimal leaves one gap. Text such as "1e999" is a valid BigDecimal, but it is too large for a Double, and the conversion then returns infinity. I check for that and throw a NumberFormatException, so this input follows the same path as other unusable text. Without the check, a value that gives null today would turn into infinity, which is a regression I do not want to introduce along with the feature.

Blank strings need a decision of their own. An empty string today fails the cast and is logged as an error with nothing after "Parse value: ". Once strings are a legitimate way to send a number, an empty one most plausibly means that there is no value, so I return null without logging. The field's value is the same as before, and only the log entry disappears. Trimming comes first, so a string of spaces is treated the same way and " 7 " gives 7.0. I do not strip percent signs or accept a decimal comma, because that would mean guessing at a format; "5%" and "5,5" stay logged failures.

Discount is a serializable record, so I also want to leave its serialized shape alone. The new function is private and there is no new property, which means no additional field is written. Private methods do not count towards the default serialVersionUID that Java computes, so objects serialized earlier should probably still be readable. Several comments have to change along with the code: the file header, the note above the field reads, the description of parseDouble, and the catch comment, which uses the string "5" as its example of a failure.

A test should build a Discount from a map and pin down each kind of input. The strings "12.5" and " 7 " should give 12.5 and 7.0, and the integer 5 should still give 5.0. JSONObject.NULL, a missing key, an empty string and a string of spaces should all give null. The values "abc", "NaN", "5f", "1e999" and true should give null as well. One further case should combine a bad string in one field with good values in the others, because the catch block exists so that one failure does not stop the remaining fields from being read.

@@ -1,14 +1,16 @@
 /*
  * Builds a serializable discount record from a server response map. The init block reads six
- * optional numeric fields through parseDouble, and each field carries a SerializerProperty
- * annotation with the same key name it is read from. Setters are private, so values are fixed once
- * construction ends, and toString renders all six on one line.
+ * optional numeric fields through parseDouble, which takes JSON numbers as well as numbers sent as
+ * strings. Each field carries a SerializerProperty annotation with the same key name it is read
+ * from. Setters are private, so values are fixed once construction ends, and toString renders all
+ * six on one line.
  */
 package com.melriro.mobile.android.portal.discount
 
 import app.logging2.Logs
 import com.melriro.mobile.android.portal.serializer.SerializerProperty
 import java.io.Serializable
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class Discount(map: Map<String, Any>) : Serializable{
@@ -44,7 +46,8 @@
 
     init {
 
-        // Each value is optional and becomes null when it is absent, JSON null or not a number.
+        // Each value is optional and may be sent as a number or as a string holding a number. It
+        // becomes null when it is absent, JSON null, a blank string or not a number.
         currentDiscount = parseDouble(map["currentDiscount"])
         projectedDiscount = parseDouble(map["projectedDiscount"])
         discountRangeMin = parseDouble(map["discountRangeMin"])
@@ -54,22 +57,46 @@
     }
 
     /**
-     * An integer JSON value such as 5 arrives as an Int and is converted to 5.0; a non-numeric
-     * value fails the Number cast, gets logged and becomes null.
+     * An integer JSON value such as 5 arrives as an Int and is converted to 5.0, and the string "5"
+     * gives the same result. A value that is neither a number nor a string fails the Number cast,
+     * gets logged and becomes null, and so does a string that holds something other than a number.
      */
     private fun parseDouble(value: Any?) : Double? {
         return try {
-            // JSONObject.NULL is a sentinel object, not Kotlin null, so it is checked explicitly;
-            // otherwise it would fail the Number cast and be logged as an error.
-            if (value != null && value != JSONObject.NULL)
-                (value as Number).toDouble()
-            else null
+            when (value) {
+                // JSONObject.NULL is a sentinel object, not Kotlin null, so it is checked
+                // explicitly; otherwise it would fail the Number cast and be logged as an error.
+                null, JSONObject.NULL -> null
+                is String -> parseNumericString(value)
+                else -> (value as Number).toDouble()
+            }
         } catch(e: Exception) {
-            // A failure such as a ClassCastException for the string "5" is logged with the
-            // offending value and swallowed, so the remaining fields are still parsed.
+            // A failure such as a NumberFormatException for the string "abc" or a
+            // ClassCastException for a Boolean is logged with the offending value and swallowed,
+            // so the remaining fields are still parsed.
             Logs.errorWithThrowable(LOG_TAG, "Parse value: $value", e)
             null
         }
+    }
+
+    /**
+     * Reads a number that was sent as a string, for example "12.5". Surrounding whitespace is
+     * ignored and a blank string counts as an absent value. Any other text that is not a finite
+     * decimal number throws a NumberFormatException, which parseDouble logs.
+     */
+    private fun parseNumericString(text: String) : Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+
+        // BigDecimal is stricter than String.toDouble(), which would also accept "NaN",
+        // "Infinity" and suffixed forms such as "5f".
+        val number = BigDecimal(trimmed).toDouble()
+
+        // Text such as "1e999" is a valid BigDecimal but overflows to infinity as a Double.
+        if (number.isInfinite()) {
+            throw NumberFormatException("Out of range for a Double: $trimmed")
+        }
+        return number
     }
 
     override fun toString(): String {
